The click behaviors on branches 0 to 3 always store their new state value before they run the callback. A callback that reads the same state therefore never sees what was there before the click: on the branch that stores -1, the previously selected id is already gone when the callback starts. Let a caller ask, per action, for the callback to run first and the state to be written afterwards. Actions created as they are today must keep the present order and results. The last branch does not take part in this.

Each of branches 0 to 3 does two things on a click: it stores a value in state, then it invokes callback. The order is fixed. The header comment even states the consequence, that the callback sees the new value. That suits a callback that only navigates or refreshes, but it is awkward for one that needs to know what the click is replacing, because Function0 takes no argument and the old value has no other way in.

Branch 2 shows this best. Suppose state holds 42L when the click arrives. Under the present lines, state.setValue(-1L) runs first, so a callback that reads the state gets -1 and the 42 is lost. With the new option on, the callback runs while the state still holds 42L, and only after it returns does the state become -1L. With the option off, the callback reads -1, exactly as today. The final stored value is -1L either way, as long as the callback does not write the state itself.

I want this as a property of the action, fixed at construction, so I add a boolean field callbackFirst next to the existing final fields. The other route the class suggests is more branch numbers, one per reversed behavior. I reject that because any number other than 0 to 3 already lands in the last branch, so a caller that passes, say, 4 today would silently get a different behavior. It would also double four cases that differ only in order.

The two existing constructors keep their signatures and now delegate to a new four-argument one, passing false. HomeContentRenderer builds its action with branch 2 and PrivateAlbumsScreen with branch 3, both through the three-argument form with the state first, so both still compile and keep writing before calling. I offer the new argument in one parameter order only; the reversed order exists for three arguments already, and a second four-argument form would add nothing but another way to say the same thing.

The ordering decision belongs in one place, so the four cases hand their value to a small private method, writeAndCall, which does the two steps in the chosen order. Its parameter is Object because the cases store Boolean values in three branches and a Long in branch 2. The literal -1L boxes to a Long on the way in, so the stored type there remains what the comment in that case says. The checks at the top of branches 1 to 3 still run before anything else. Branch 0 has none and I leave it so: with a null callback and the default order it still writes state and then fails on the call.

The toggle in branch 1 needs some care. Its new value is derived from the current one, and the question is whether that reading happens before or after a callback that runs first. Since the negated value is an argument to writeAndCall, it is computed before either step. With state at true and the option on, the callback reads true and the state then becomes false. If the callback itself had set it to false, the click still stores false and does not flip it back to true. I think that is the right meaning of one click, and I note it in the comment there, because moving the read into the method would quietly change it.

Running the callback first has two consequences a caller should know. Whatever the callback writes to the same state is overwritten by the action's own value, whereas today the callback has the last word. And if the callback throws, the state is never written, so a dialog flag in branch 3 would stay as it was; in the present order it is already false by then. Neither affects an action that does not ask for the new order. I do not wrap the call to force the write, since that would hide a choice that belongs to the caller, but the method's comment mentions the overwriting.

The last branch stays out of it. It acts only while state holds true, which is a guard and not a plain store, so a choice of order for the simple store-and-call cases has no natural place there. The field's comment says that it ignores the option, and the header comment needs the exception added, because its flat statement about branches 0 to 3 would otherwise become false.

A test should use a callback that records what the state holds when it runs. For each of branches 0 to 3 it should pin the recorded value and the final value in both orders, with 42L on branch 2 and both starting values on branch 1. One more case should have the callback write the toggled state itself with the option on, and both three-argument constructors should be checked to give the write-first order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click behaviors chosen by branch, each working on a shared state holder and a
  * callback. Branches 0 to 3 write state before calling callback, so the callback sees the new
- * value; the last branch acts only while state holds true.
+ * value, unless callbackFirst asks for the other order; the last branch acts only while state
+ * holds true.
  */
 package app.ui3;
 
@@ -21,19 +22,31 @@
 
     public final Function0 callback;
 
+    /**
+     * When true, branches 0 to 3 call callback before they write state, so the callback still
+     * sees the value that the click replaces. The last branch ignores it.
+     */
+    public final boolean callbackFirst;
+
     public ClickAction(W_2 state, Function0 callback, int branch) {
+        this(state, callback, branch, false);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the parameter order differs.
+     */
+    public ClickAction(Function0 callback, W_2 state, int branch) {
+        this(state, callback, branch, false);
+    }
+
+    /**
+     * Also chooses the order of the two steps; the other constructors write state first.
+     */
+    public ClickAction(W_2 state, Function0 callback, int branch, boolean callbackFirst) {
         this.branch = branch;
         this.state = state;
         this.callback = callback;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
-     */
-    public ClickAction(Function0 callback, W_2 state, int branch) {
-        this.branch = branch;
-        this.callback = callback;
-        this.state = state;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override // Function0
@@ -44,28 +57,26 @@
         switch (this.branch) {
             case 0:
                 // Unlike branches 1 to 3, this one makes no null checks before use.
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                writeAndCall(Boolean.FALSE);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 Intrinsics.checkNotNullParameter(state, "$clicked$delegate");
                 // Toggles the flag: a stored true becomes false and a stored false becomes true.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                callback.invoke();
+                // The flag is read before either step, so a callback that runs first and writes
+                // state does not alter the outcome.
+                writeAndCall(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(state, "$selected");
                 Intrinsics.checkNotNullParameter(callback, "$onCreateAlbum");
                 // Here state holds a Long, so the value type stored depends on branch.
-                state.setValue(-1L);
-                callback.invoke();
+                writeAndCall(-1L);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(state, "$namingAlbumDialogShow");
                 Intrinsics.checkNotNullParameter(callback, "$onDismiss");
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                writeAndCall(Boolean.FALSE);
                 return unit;
             // Any branch other than 0 to 3 lands here; after it fires, state is false, so later
             // calls do nothing until something sets it true again.
@@ -81,4 +92,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores newValue and calls callback, in the order set by callbackFirst. When the callback
+     * runs first, newValue replaces anything the callback itself wrote to state.
+     */
+    private void writeAndCall(Object newValue) {
+        if (this.callbackFirst) {
+            this.callback.invoke();
+            this.state.setValue(newValue);
+        } else {
+            this.state.setValue(newValue);
+            this.callback.invoke();
+        }
+    }
 }
